The code that writes a paragraph indentation element repeats one null-checked statement for each of its twelve attributes. Every statement spells out the attribute name and names its field twice, so a slip in one of them is easy to make and hard to spot. That each length is followed by its Chars count is a rule the reader has to infer from the repetition. Please simplify this so that the null check and the length/Chars pairing are each stated once. The XML produced, the attribute order and the handling of exceptions must stay exactly as they are.

What I have here is serialize in CT_Ind, which opens a tag, writes up to twelve optional attributes and then goes on to the members. The attribute part is twelve statements of one shape: if a field on elem is not null, call out.attribute with NAMESPACE, a literal name and the field's toString. Nothing varies between them except the field and the name, yet each statement carries the field twice and the name once more as text.

The trouble with that shape is what happens when somebody touches it. A statement that tests elem.left and writes elem.leftChars compiles without complaint, and so does one that writes elem.end under the name start. The first would throw a NullPointerException for a null leftChars, which the catch block prints to standard error without rethrowing, so the element would just come out incomplete. None of the twelve is wrong today; the weakness is that correctness depends on reading all of them closely.

There is also a structure in the block that the code never states. The attributes come in six pairs: a length kept as a String, then a count kept as a BigInteger whose attribute name is the length's name with Chars on the end. The order is start, end, left, right, hanging, firstLine. The comment on serialize mentions that each is followed by its Chars form, but the statements only show it by repetition.

So I want two small levels. At the bottom, writeAttribute takes a name and a value and holds the only null test and the only toString call. Above it, writeIndent takes the length's name, the length and the count, and writes both, deriving the second name by appending Chars. The six pairs then become six calls, and each call has one name and two fields that visibly belong together.

I consider stopping at the lower helper, which would leave twelve short calls. That removes the doubled field but keeps the pairing implicit, with twelve literals where six are enough. I also consider going the other way and driving the writes from a table of names and values. The fields are plain public members, so a table would have to be rebuilt for each element or reach the fields by reflection, and either is heavier than six readable lines. The pair helper fits what this element actually holds.

The six calls go into a private instance method, writeAttributes, called on elem. It matters that the receiver is elem and not this, because serialize takes the element to write as its parameter e and the present statements read every field from the cast result. Inside writeAttributes the fields can then be named without a prefix, and it is still e's data that goes out. Even a null e behaves alike: the cast passes, the start tag is written, and the first use of elem throws a NullPointerException into the same catch block.

NAMESPACE is a local of serialize at the moment, and the helpers need it too. Passing it through every call would put back some of the noise I am removing, so it becomes a private static final field with the same text. The start and end tags keep using it by the same name. It does not disturb Java serialization, since static fields are not part of the serialized form and serialVersionUID is declared explicitly.

Exceptions need a little care. The helpers call out.attribute, which can throw IOException, so they declare it and the class needs that import. They catch nothing themselves. If the serializer fails on, say, the attribute start, the remaining attributes and the end tag are skipped, CT_Ind and the exception are printed, and serialize returns normally, exactly as the present statements behave. Catching inside a helper would let writing continue after a failure, which would be a different result.

To check this on values, take an element with left set to "720", firstLineChars set to 350 and everything else null. The present statements skip down to left, write left as 720, skip the rest and finally write firstLineChars as 350. In the new form, the call for left writes 720 and its null count is skipped, and the call for firstLine skips its null length and writes the count under firstLine plus Chars, again 350. With hanging "360" and hangingChars 150, both forms write hanging as 360 followed directly by hangingChars as 150. A count may be present without its length, so the two null tests have to stay independent, and they do.

For callers nothing moves. The paragraph property classes create a CT_Ind with its no-argument constructor, pass it along by type and cast back to it, and neither the public fields nor the signature of serialize changes. Two comments need attention: the one on serialize should leave the order to the method that now fixes it, and the one on the counts should say that their attribute names derive from the lengths, since renaming one in code now renames both.

A test worth having sets all twelve fields to distinct values, serializes into a string and compares the full attribute sequence, because that pins order, names and values at once. A second case with only a count set, such as firstLineChars at 350, guards the independence of the two null tests. A third with every field null should yield no attributes at all. All three should hold equally before and after, which is the point of the work.

@@ -7,6 +7,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,6 +24,9 @@
 
     private static final long serialVersionUID = -1L;
 
+    /** Namespace of the element itself and of every attribute written on it. */
+    private static final String NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     /**
      * Length values are kept as text and written exactly as stored; a null field leaves its
      * attribute out.
@@ -33,7 +37,8 @@
     @Nullable public String end;
     /**
      * The Chars counts are written in decimal through BigInteger.toString, so a value of 350
-     * becomes the attribute text "350".
+     * becomes the attribute text "350". Each count goes out directly after its length, under the
+     * length's attribute name with Chars appended.
      */
     @Nullable public BigInteger leftChars;
     @Nullable public BigInteger rightChars;
@@ -69,29 +74,17 @@
 	}
 	
 	/**
-	 * Attributes are written in a fixed order that differs from the field order: start, end, left,
-	 * right, hanging, then firstLine, each followed by its Chars form. Exceptions, including a
-	 * ClassCastException when e is not a CT_Ind, are printed to standard error and not rethrown.
+	 * Attributes are written first, in the order fixed by writeAttributes, then the members.
+	 * Exceptions, including a ClassCastException when e is not a CT_Ind, are printed to standard
+	 * error and not rethrown.
 	 */
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer out, String name) {
 		try {
-			final String NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 			final CT_Ind elem = (CT_Ind) e;
 			out.startTag(NAMESPACE, name);
 			// attributes
-			if (elem.start != null) out.attribute(NAMESPACE, "start", elem.start.toString());
-			if (elem.startChars != null) out.attribute(NAMESPACE, "startChars", elem.startChars.toString());
-			if (elem.end != null) out.attribute(NAMESPACE, "end", elem.end.toString());
-			if (elem.endChars != null) out.attribute(NAMESPACE, "endChars", elem.endChars.toString());
-			if (elem.left != null) out.attribute(NAMESPACE, "left", elem.left.toString());
-			if (elem.leftChars != null) out.attribute(NAMESPACE, "leftChars", elem.leftChars.toString());
-			if (elem.right != null) out.attribute(NAMESPACE, "right", elem.right.toString());
-			if (elem.rightChars != null) out.attribute(NAMESPACE, "rightChars", elem.rightChars.toString());
-			if (elem.hanging != null) out.attribute(NAMESPACE, "hanging", elem.hanging.toString());
-			if (elem.hangingChars != null) out.attribute(NAMESPACE, "hangingChars", elem.hangingChars.toString());
-			if (elem.firstLine != null) out.attribute(NAMESPACE, "firstLine", elem.firstLine.toString());
-			if (elem.firstLineChars != null) out.attribute(NAMESPACE, "firstLineChars", elem.firstLineChars.toString());
+			elem.writeAttributes(out);
 			
 			// end attributes
 			final Iterator<OfficeElement> siter = elem.getMembers(); 
@@ -105,4 +98,37 @@
 			System.err.println(ee);
 		}
 	}
+
+	/**
+	 * Writes the attributes in a fixed order that differs from the field order: start, end, left,
+	 * right, hanging, then firstLine, each followed by its Chars form.
+	 */
+	private void writeAttributes(XmlSerializer out) throws IOException {
+		writeIndent(out, "start", start, startChars);
+		writeIndent(out, "end", end, endChars);
+		writeIndent(out, "left", left, leftChars);
+		writeIndent(out, "right", right, rightChars);
+		writeIndent(out, "hanging", hanging, hangingChars);
+		writeIndent(out, "firstLine", firstLine, firstLineChars);
+	}
+
+	/**
+	 * Writes one length under the given name and its count under that name with Chars appended.
+	 * Either may be null without affecting the other.
+	 */
+	private static void writeIndent(XmlSerializer out, String name, @Nullable String length,
+			@Nullable BigInteger chars) throws IOException {
+		writeAttribute(out, name, length);
+		writeAttribute(out, name + "Chars", chars);
+	}
+
+	/**
+	 * Writes the text form of the value as one attribute; a null value leaves the attribute out.
+	 */
+	private static void writeAttribute(XmlSerializer out, String name, @Nullable Object value)
+			throws IOException {
+		if (value != null) {
+			out.attribute(NAMESPACE, name, value.toString());
+		}
+	}
 }
